PreferenceXManager.read leaves the base class's editor field in whatever state inflation left it. If the field already held an editor when read starts, that editor is reused during inflation and then applied, even though read did not create it. After a successful read, the field keeps pointing at the editor that was just applied. After a failed read, the half-filled editor and the caching flag are left behind while the fallback base read runs. read should use only an editor of its own and apply only that. On every exit it should put the field back as it was and clear its flags.

read switches the manager into its own mode by setting inRead and caching. While both are set, getEditor lazily creates one editor, stores it in the base class field f, and hands that same editor back on later calls. When inflation finishes, read loads the field again into editor2 and applies it if it is non-null. read already loads the field once at the start into a local called editor, but never uses that value. So read never looks at what the field held before it began, and never puts it back.

The first consequence shows in the caching branch of getEditor. It creates a new editor only when f.get returns null. If the field already held an editor P when read started, inflation writes into P, and read's closing step applies P. The comment above that step says the field stays null if nothing asked for an editor. That is only true when the field was null to begin with. With a non-null P and an inflation that never asks for an editor, editor2 is still P and gets applied. read ends up committing edits it did not make.

The second consequence is on the way out. After a successful read, the field still holds the editor that was just applied, with inRead and caching both false. Outside read, getEditor and isCachingEditor go to the base class. Whatever the base class does with a non-null field there, it now finds a stale, already-applied editor instead of the value it had before. The manager has quietly changed base state it only meant to borrow.

The failure path is worse. When inflation throws, the catch prints the trace and clears inRead, then calls super.read. It does not clear caching, and it leaves in the field whatever editor getEditor created for the preferences inflated before the failure. The fallback base read probably uses the same field for its own caching. If so, it picks up that half-filled editor and applies it along with its own writes. caching staying true is harmless today only because getEditor and isCachingEditor both check inRead first, but it is still wrong state to leave behind.

The fix is to treat the field as borrowed for the length of read. At the start, read saves the field's value and sets the field to null. This makes sure the editor getEditor creates during inflation is read's own, and it makes the existing comment about a null field true. At the end of a successful read, the editor found in the field is applied as today, and then the saved value is written back. On failure, the saved value is written back without applying anything, and both flags are cleared before the fallback read runs. The fallback inflates the same resource again and probably writes the same defaults itself, so dropping the partial editor loses nothing that the fallback will not redo.

I also considered applying the partial editor in the catch instead of dropping it. That would commit a mixture of defaults from an inflation that did not finish, and the fallback would then write them a second time. Dropping it keeps the rule simple: read commits only the work of an inflation that completed.

Writing the field back can itself throw IllegalAccessException. In the catch, that must not escape, or the fallback never runs. I put the write-back into a small private helper that swallows IllegalAccessException, the same way getEditor already swallows it when reading the field. The success path uses the same helper, so the two exits restore the field the same way. The helper sits in the catch's finally block next to the flag resets, so it runs even if printing the trace throws.

There is one case where nothing should be written back. If f is null because the base class has no Editor field, or if the first f.get fails, read never saved a value, and writing one back would either throw again or overwrite the field with a guess. A boolean set right after the saving f.get records whether the save succeeded. The catch restores the field only when it did. The static block's comment still holds: with f null, the first f.get throws, nothing is restored, and the catch falls back to the base read.

Take the first example, a field holding P when read starts and an inflation that never calls getEditor. Today editor2 is P, P.apply() runs, and the field stays P. With the new lines, the field is null during inflation, editor2 is null, nothing is applied, and the field is P again when read returns.

For the second example, take a null field at the start and an inflation that asks for an editor E, writes a default, and then throws. Today the catch leaves E in the field and caching true, and super.read runs with E still in place. With the new lines, the field is back to null, caching and inRead are false, and E is dropped unapplied before super.read starts.

A test should pin down four things. A pre-existing editor in the field is neither applied nor replaced by read. The field holds its original value after both a successful and a failing read. An editor created during a successful inflation is applied exactly once. After a failing read, isCachingEditor and getEditor behave as the base class's do. The header comment and the comment above the apply step change to describe the save, clear and restore. The catch's comment about result stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Preference manager whose read() also searches the PreferenceX package when inflating XML. During
- * read(), it keeps one editor in the base class's Editor-typed field and applies it once at the
- * end. The static block finds that field by reflection, and the inRead and caching flags switch
- * getEditor and isCachingEditor between this behaviour and the base class's. On any failure, read
- * logs the error and falls back to the base read.
+ * read(), it keeps one editor of its own in the base class's Editor-typed field, applies it once
+ * at the end, and then puts back whatever the field held before read started. The static block
+ * finds that field by reflection, and the inRead and caching flags switch getEditor and
+ * isCachingEditor between this behaviour and the base class's. On any failure, read discards the
+ * pending editor, restores the field and both flags, logs the error and falls back to the base
+ * read.
  */
 package boo;
 
@@ -42,9 +44,15 @@
     @Override
     public final PreferenceScreen read(Context context, int i, PreferenceScreen preferenceScreen) {
         PreferenceScreen result = preferenceScreen;
+        Editor previous = null;
+        boolean fieldSaved = false;
         try {
             this.inRead = true;
-            Editor editor = (Editor) f.get(this);
+            // Save the field's value and clear it, so the editor used during inflation is always
+            // one that this read created.
+            previous = (Editor) f.get(this);
+            fieldSaved = true;
+            f.set(this, null);
             this.caching = true;
             XmlPreferenceInflater inflater = new XmlPreferenceInflater(context, this);
             String[] defaults = inflater.defaultPackages;
@@ -65,11 +73,13 @@
                 (PreferenceScreen) inflater.read(i, preferenceScreen);
             result.IconCompatParcelizer(this);
             // Any editor that getEditor created during inflation is applied here in one call. The
-            // field stays null if nothing asked for an editor.
+            // field was cleared when read started, so it is null if nothing asked for an editor.
             Editor editor2 = (Editor) f.get(this);
             if (editor2 != null) {
                 editor2.apply();
             }
+            // Hand the field back in the state it had before read started.
+            restoreEditor(previous);
             this.caching = false;
             this.inRead = false;
             return result;
@@ -77,13 +87,28 @@
             try {
                 e.printStackTrace();
             } finally {
-                // The finally clears inRead even if printing the stack trace throws, so getEditor
-                // is back to base behaviour before the fallback read.
+                // The finally clears both flags even if printing the stack trace throws, so
+                // getEditor and isCachingEditor are back to base behaviour before the fallback
+                // read. The editor from the failed inflation is dropped unapplied, and the field
+                // gets back the value it held before read, if that value was ever saved.
+                this.caching = false;
                 this.inRead = false;
+                if (fieldSaved) {
+                    restoreEditor(previous);
+                }
             }
             // result holds the inflated screen if inflation returned before the failure, and
             // otherwise the screen that was passed in.
             return super.read(context, i, result);
+        }
+    }
+
+    // Puts the base field back to the value it held before read. A failure to write it is ignored,
+    // as getEditor ignores a failure to read it.
+    private void restoreEditor(Editor previous) {
+        try {
+            f.set(this, previous);
+        } catch (IllegalAccessException ignored) {
         }
     }
 
